An indicator knows its decimal places, unit and whether it is a counter, but it only hands these out as plain attributes. Every consumer has to work out for itself how to scale a raw reading, what a missing period means, and how several periods combine.

We want the indicator itself to answer these questions: a raw reading as a display value, with or without its unit; a display value back as a raw one; and the summary, highest and lowest value over several periods. Missing periods must follow the counter rule everywhere. Existing accessors, defaults and ordering must stay as they are.

The class carries everything needed to interpret a reading, and does nothing with it. `scale` is an int with a getter and a setter, `counter` is a boolean that starts as true, and `unitName` starts as an empty string. The class description says what the decimal places are for, and the comment on `IsCounter` says that a counter is filled with 0 when a gap is filled. Those are rules about values, yet they exist only as prose next to plain accessors.

The consequence is that the rule lives wherever someone reads the attribute. I know that `IndicatorValueMgr` builds a `BigDecimal` from the trimmed value, moves the point left by `getScale()` and returns the plain string. That is the right arithmetic, but any other place that needs it has to repeat it, and nothing in the bean ties the scale to the counter flag. A summary over periods needs both at once, plus the unit if it is shown to a person.

I could put this into a separate helper that takes an `IndicatorData` and a string. I prefer the bean, because each operation depends only on its own three attributes and a reading, and the comments that define the rules already sit here. A helper would read every attribute back through getters and leave the meaning of `counter` split over two places. The cost is that the bean is no longer pure data, so the header and class comments have to say so.

The base operation is the display value. It trims the reading, moves the point left by the scale and prints without an exponent, which matches what the existing caller does for a non-blank number. I deliberately keep `BigDecimal` and strings rather than double, since a reading such as "1234" with scale 2 must come out as exactly 12.34. Text that is not a number still ends in `NumberFormatException`; hiding a broken reading behind an empty string would make it look like a gap.

A null or blank reading is a missing period. For a counter it becomes zero, as the existing comment on `IsCounter` says, and I shift that zero by the scale as well, so a gap prints as 0.00 beside 12.34 and not as a bare 0. For any other indicator no number can honestly be invented, so the display value is an empty string. One private method decides this, and every operation that reads raw values goes through it.

The reverse direction is needed when a person enters a value in display units, a threshold for instance, and it has to be compared with raw readings. Moving the point right by the scale does that: with scale 2, "12.5" gives "1250". Here a blank stays blank even for a counter. A field left empty means that no value is given, and turning it into 0 would be a real limit that nobody asked for.

Combining periods is where the counter flag matters most. Counts add up over time, so a counter is summed. Anything else is a level, and adding levels gives a number with no meaning, so those are averaged over the periods that have a reading. Missing periods add zero to a sum and are left out of an average, which follows directly from the shared reading rule.

Take a counter with scale 2 and the readings "1234", "" and "66". With the present class a caller gets 2 from `getScale()` and true from `IsCounter()`, and has to do the rest; feeding the blank straight into a `BigDecimal` constructor throws. Under the new behaviour the three readings become 12.34, 0.00 and 0.66, the summary is "13.00", the highest is "12.34" and the lowest is "0.00".

Now set the counter flag to false, keep scale 2, and use "1234", "" and "1235". The present getters give 2 and false and still no value. The new summary drops the blank, adds 12.34 and 12.35 to 24.69 and divides by two, which is 12.345. It rounds half up to the two decimals that the readings show, so the answer is "12.35". The blank on its own displays as an empty string.

The rounding deserves a decision because a division may not terminate. I use the scale of the sum, which is the largest number of decimals among the shifted readings and never below zero because the sum starts from `BigDecimal.ZERO`. The drawback is that an indicator with scale 0 averages 10 and 11 to 11. I accept this, since showing a decimal place that the indicator does not have would suggest precision that is not there.

The highest and lowest values use the same list of numbers and simply pick an end of it. The bean also holds the event IDs of a maximum and a minimum indicator, with 0 for none, and `WebDataTogether` merges those companions by ID. That is a different source: a companion probably records the peak inside a period, while these methods compare the readings they are given. I note that in the field comments so that nobody takes one for the other, and I leave the companion IDs themselves alone. An empty list gives an empty string in all three cases, counter or not, because no period at all is not the same as a period without a reading.

For text with a unit I join the value and the unit with one space and leave out whichever would dangle. A missing level reading therefore shows nothing rather than a lone unit, and an indicator without a unit shows just the number. This relies on `unitName` not being null, which its default guarantees until a setter changes it, so the field gets a comment saying so.

Naming matters on a bean. Anything that walks properties by reflection treats methods beginning with get or is as attributes, so I begin all the new public ones with "to". Existing accessors keep their names, including the odd `IsCounter`, and their results do not change. No default changes either, and since callers have to ask for the new behaviour, nothing that runs today gives another answer. Moving `IndicatorValueMgr` over to the new operation can follow separately, once its own handling of blanks has been checked.

A test should pin the two examples above in full, then the corners: a counter gap at scale 2 displaying as "0.00", a non-counter gap displaying as an empty string with no unit, and a list holding only gaps, which is zero for a counter and empty otherwise. It should also cover the round trip from "1234" to "12.34" and back, a blank display value staying blank for a counter, surrounding spaces being ignored, and a non-numeric reading still throwing `NumberFormatException`.

@@ -1,14 +1,22 @@
 /*
  * A mutable bean for one indicator, filled through setters. equals and hashCode use the instance
  * type name and indicator name. Ordering uses the group and then the real indicator ID, so two
- * unequal entries can still compare as 0.
+ * unequal entries can still compare as 0. The bean also turns raw readings of its indicator into
+ * display values, using its own scale, counter flag and unit.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.indicator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一个性能指标（指标文件的indicator元素）：所属实例类型、名称、网元的数字ID（性能文件中的ID）、网管的事件ID、
  * 描述和单位、功能块类型（-1为按实例换算）、主类型和扩展类型（过滤用）、分组、是否计数类指标、是否RMON指标、
  * 值的小数位数，及其最大、最小值指标的事件ID（0为没有）。按分组、事件ID排序。
+ * 原始值与显示值的换算、缺值处理和多周期汇总也在这里，都按本指标的小数位数和计数标志进行。
  */
 public class IndicatorData implements Comparable<IndicatorData> {
     /**
@@ -29,6 +37,9 @@
 
     private String indicatorDesc = "";
 
+    /**
+     * Empty for an indicator without a unit. toDisplayText needs it to be non-null.
+     */
     private String unitName = "";
 
     private Integer fbtype = -1;
@@ -40,16 +51,27 @@
     private int indicatorGroupID;
 
     /**
-     * Indicators are counters unless the setter says otherwise.
+     * Indicators are counters unless the setter says otherwise. A missing reading of a counter is 0
+     * and its periods are summed. Other indicators skip missing readings and are averaged.
      */
     private boolean counter = true;
 
     private boolean rmon;
 
+    /**
+     * Number of places the decimal point of a raw reading moves left to give the display value.
+     */
     private int scale;
 
+    /**
+     * Event ID of the separate maximum indicator, 0 for none. toHighestValue does not use it, it
+     * only compares the readings it is given.
+     */
     private int maxIndicatorID;
 
+    /**
+     * Event ID of the separate minimum indicator, 0 for none. Not used by toLowestValue.
+     */
     private int minIndicatorID;
 
     public String getInstanceTypeName() {
@@ -100,6 +122,18 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Joins the display value and the unit with a space, for example "12.34 ms". An indicator
+     * without a unit gives the value alone, and an empty display value gives "" without the unit.
+     */
+    public String toDisplayText(String rawValue) {
+        String value = toDisplayValue(rawValue);
+        if (value.isEmpty() || unitName.isEmpty()) {
+            return value;
+        }
+        return value + " " + unitName;
+    }
+
     public Integer getFbtype() {
         return fbtype;
     }
@@ -133,7 +167,7 @@
     }
 
     /**
-     * @return 是否计数类指标（补零时补0值）
+     * @return 是否计数类指标（补零时补0值，多周期汇总时求和而不是求平均）
      */
     public boolean IsCounter() {
         return counter;
@@ -159,6 +193,48 @@
         this.scale = scale;
     }
 
+    /**
+     * Converts a raw reading to the display value, for example "1234" with scale 2 gives "12.34".
+     * A null or blank reading gives zero for a counter and "" for any other indicator. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public String toDisplayValue(String rawValue) {
+        BigDecimal number = readNumber(rawValue);
+        return null == number ? "" : number.toPlainString();
+    }
+
+    /**
+     * Converts a display value back to the raw one, for example "12.5" with scale 2 gives "1250".
+     * A null or blank value gives "" even for a counter, because nothing was entered.
+     */
+    public String toRawValue(String displayValue) {
+        if (null == displayValue || displayValue.trim().isEmpty()) {
+            return "";
+        }
+        return new BigDecimal(displayValue.trim()).movePointRight(scale).toPlainString();
+    }
+
+    /**
+     * Combines the raw readings of several periods into one display value. A counter is summed. Any
+     * other indicator is averaged over the periods that have a reading, rounded half up to the
+     * decimals of the readings. Without any usable reading the result is "".
+     */
+    public String toSummaryValue(List<String> rawValues) {
+        List<BigDecimal> numbers = readNumbers(rawValues);
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal number : numbers) {
+            sum = sum.add(number);
+        }
+        if (counter) {
+            return sum.toPlainString();
+        }
+        BigDecimal count = BigDecimal.valueOf(numbers.size());
+        return sum.divide(count, sum.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getMaxIndicatorID() {
         return maxIndicatorID;
     }
@@ -167,12 +243,54 @@
         this.maxIndicatorID = maxIndicatorID;
     }
 
+    /**
+     * Gives the highest of the raw readings as a display value, or "" without any usable reading.
+     */
+    public String toHighestValue(List<String> rawValues) {
+        List<BigDecimal> numbers = readNumbers(rawValues);
+        return numbers.isEmpty() ? "" : Collections.max(numbers).toPlainString();
+    }
+
     public int getMinIndicatorID() {
         return minIndicatorID;
     }
 
     public void setMinIndicatorID(int minIndicatorID) {
         this.minIndicatorID = minIndicatorID;
+    }
+
+    /**
+     * Gives the lowest of the raw readings as a display value, or "" without any usable reading. A
+     * missing period of a counter takes part as 0.
+     */
+    public String toLowestValue(List<String> rawValues) {
+        List<BigDecimal> numbers = readNumbers(rawValues);
+        return numbers.isEmpty() ? "" : Collections.min(numbers).toPlainString();
+    }
+
+    /**
+     * Reads all periods with readNumber and leaves out those that have no number.
+     */
+    private List<BigDecimal> readNumbers(List<String> rawValues) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (String rawValue : rawValues) {
+            BigDecimal number = readNumber(rawValue);
+            if (null != number) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The only place that decides what a missing reading means: zero with the decimals of the
+     * indicator for a counter, null for any other indicator.
+     */
+    private BigDecimal readNumber(String rawValue) {
+        if (null == rawValue || rawValue.trim().isEmpty()) {
+            return counter ? BigDecimal.ZERO.movePointLeft(scale) : null;
+        }
+        return new BigDecimal(rawValue.trim()).movePointLeft(scale);
     }
 
     /**
